The WebP reader ignores how many bytes each read delivers. When the stream ends in the middle of a field, or hands a field over in pieces, the integers are built partly from bytes left by an earlier read, and a tag check can succeed on data that is no longer there. Truncated files therefore produce believable but wrong values. Every integer or tag read should gather all its bytes, however they arrive, or fail with an end-of-file IOException. Checking for a tag should answer false when fewer than four bytes remain. Results for complete data must stay the same.

Every integer method here, except readUnsignedInt24PlusOne, which adds one to the result of readUnsignedInt24, follows the same pattern: take the per-thread scratch buffer, call read for 2, 3 or 4 bytes, then assemble the buffer contents with the lowest byte first. The call to read stands alone as a statement, so whatever it reports about the number of bytes delivered is dropped. The assembly that follows assumes that all the requested bytes arrived.

That assumption is only safe when the source always delivers in full. Readers of this shape usually follow the InputStream convention: they may return fewer bytes than asked for, and they return a negative number at the end. I expect the wrapped Reader to do the same and to return an int count, but its contract still has to be checked before this goes in.

The scratch buffer makes a short read worse than it would be with a fresh array. Because the buffer is per thread and reused, the slots that a short read does not fill still hold bytes from the previous call. The result is not an obvious zero but a mix of two unrelated fields, which a parser is likely to accept as a size or an offset.

Take a thread whose last readInt32 left 0x34, 0x12, 0x00, 0x80 in the buffer, and a stream with a single byte 0x05 remaining. Today readUnsignedInt16 overwrites only the first slot and returns 0x1205, which is 4613, a number that never existed in the data. With the count respected, the same call ends in an EOFException saying that 2 bytes were expected and 1 arrived.

The second failure needs no truncation at all. Suppose the source hands over 0x34 on one call and 0x12 on the next. Today readUnsignedInt16 combines 0x34 with whatever sits in the second slot, giving 52 if that slot happens to be zero, and the following field then starts one byte too early at 0x12. Asking again for the missing byte gives 0x1234, or 4660, and leaves the stream at the right position.

So two things are needed: a loop that keeps asking until the field is complete or nothing more comes, and a decision about what a shortfall means. I want these separate, because the integer methods and matchFourCc need different answers. A small fillBuffer reports how many bytes it obtained, and readLittleEndian builds on it, throws on a shortfall and otherwise assembles the value.

I could instead put a count check after each existing read call, but that would repeat the loop and the exception in four methods that already repeat their shifts. The four bodies differ only in their width, so one routine with a byte count covers them all. Clearing the buffer before every read is another option, yet it only swaps stale bytes for zeros and still hides truncation.

Assembling in a loop must give exactly the present values. Shifting byte i left by i times 8 produces the shifts 0, 8, 16 and 24 that the methods use now, and the mask with 0xFF stays. For width 4 the last byte still lands in the sign bit, so readInt32 keeps returning negative numbers from 0x80000000 upward, and readFourCcInt still places the first tag character in the lowest byte.

matchFourCc deserves its own treatment. It is a question about the data, and callers probably use it to probe whether something is a WebP file at all, so a stream shorter than a tag should mean no match and not an exception. It also has the most misleading failure today: if the buffer still holds RIFF from an earlier match and the stream is exhausted without read throwing, matching RIFF again returns true. After the change it returns false, because fewer than four bytes were obtained.

Once matchFourCc fills the buffer itself, it no longer needs to pack the tag into an int and unpack it again. It can compare each masked byte with the character at the same index, which is the same comparison as before. Its early return for null, empty or wrong-length tags stays ahead of any reading. The comment about consumption needs a correction, since fewer than four bytes can be consumed when the stream ends early.

There is one edge in the loop itself. A source that returns zero for a non-empty request makes no progress, and looping on it could hang the decoding thread. I treat zero like a negative count and stop, so the caller sees a shortfall. If a wrapped reader raises its own exception when it runs dry, that exception simply passes through, as it does now. EOFException is an IOException, so the method signatures stay as they are, though code that silently got wrong numbers from truncated input will now see a failure, which is the point.

Tests should use a fake Reader that can deliver one byte per call. They should pin 0x34, 0x12 to 4660 under split delivery, a 24-bit value and a negative readInt32 result, and an EOFException when a field is cut after one byte following an earlier successful read, so that stale bytes are really in play. For tags they should cover a match delivered in pieces, a full-length mismatch that consumes four bytes, and a second RIFF check on an exhausted stream that returns false.

@@ -2,7 +2,8 @@
  * Reads little-endian integers and four-character tags from a wrapped Reader. Each method pulls 2,
  * 3 or 4 bytes into a per-thread scratch buffer and assembles them with the lowest byte first.
  * Every call advances the underlying stream, so calls must follow the field order of the data
- * being parsed.
+ * being parsed. An integer or tag read that finds too few bytes left throws an EOFException;
+ * matchFourCc returns false in that case.
  */
 package com.zenvinia.bucket.webp.io;
 
@@ -11,6 +12,7 @@
 import com.zenvinia.bucket.animation.io.FilterReader;
 import com.zenvinia.bucket.animation.io.Reader;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public class WebPReader extends FilterReader {
@@ -35,50 +37,55 @@
         super(reader);
     }
 
-    public final int readUnsignedInt16() throws IOException {
+    /**
+     * Keeps reading until byteCount bytes are in the buffer or the stream gives no more, and
+     * returns how many arrived. Bytes past that count are left over from earlier reads.
+     */
+    private int fillBuffer(byte[] buffer, int byteCount) throws IOException {
+        int filled = 0;
+        while (filled < byteCount) {
+            int count = read(buffer, filled, byteCount - filled);
+            if (count <= 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
+
+    private int readLittleEndian(int byteCount) throws IOException {
         byte[] buffer = getThreadBuffer();
-        read(buffer, 0, 2);
+        int filled = fillBuffer(buffer, byteCount);
+        if (filled < byteCount) {
+            throw new EOFException("Expected " + byteCount + " bytes but got " + filled);
+        }
 
-        int v = buffer[0] & 0xFF;
-        // Example: bytes 0x34 then 0x12 give 0x1234, which is 4660.
-        v |= (buffer[1] & 0xFF) << 8;
+        int v = 0;
+        for (int i = 0; i < byteCount; i++) {
+            v |= (buffer[i] & 0xFF) << (i * 8);
+        }
         return v;
     }
 
+    public final int readUnsignedInt16() throws IOException {
+        // Example: bytes 0x34 then 0x12 give 0x1234, which is 4660.
+        return readLittleEndian(2);
+    }
+
     public final int readUnsignedInt24() throws IOException {
-        byte[] buffer = getThreadBuffer();
-        read(buffer, 0, 3);
-
-        int v = buffer[0] & 0xFF;
-        v |= (buffer[1] & 0xFF) << 8;
-        v |= (buffer[2] & 0xFF) << 16;
-        return v;
+        return readLittleEndian(3);
     }
 
     public final int readInt32() throws IOException {
-        byte[] buffer = getThreadBuffer();
-        read(buffer, 0, 4);
-
-        int v = buffer[0] & 0xFF;
-        v |= (buffer[1] & 0xFF) << 8;
-        v |= (buffer[2] & 0xFF) << 16;
         // The fourth byte lands in the sign bit, so values from 0x80000000 upward come back
         // negative.
-        v |= (buffer[3] & 0xFF) << 24;
-        return v;
+        return readLittleEndian(4);
     }
 
     public final int readFourCcInt() throws IOException {
-        byte[] buffer = getThreadBuffer();
-        read(buffer, 0, 4);
-
         // The bytes are assembled the same way as in readInt32, so the first tag character ends up
         // in the lowest byte.
-        int v = buffer[0] & 0xFF;
-        v |= (buffer[1] & 0xFF) << 8;
-        v |= (buffer[2] & 0xFF) << 16;
-        v |= (buffer[3] & 0xFF) << 24;
-        return v;
+        return readLittleEndian(4);
     }
 
     public final int readUnsignedInt24PlusOne() throws IOException {
@@ -89,16 +96,19 @@
 
     public final boolean matchFourCc(String fourCc) throws IOException {
         // A null, empty or wrong-length tag returns false before any byte is read. Otherwise four
-        // bytes are consumed even when the tag does not match.
+        // bytes are consumed even when the tag does not match, or fewer if the stream ends first.
         if (TextUtils.isEmpty(fourCc) || fourCc.length() != 4) {
             return false;
         }
 
-        int v = readFourCcInt();
+        byte[] buffer = getThreadBuffer();
+        if (fillBuffer(buffer, 4) < 4) {
+            return false;
+        }
+
         for (int i = 0; i < 4; i++) {
-            // Byte i, taken from the low end, must equal character i. For "RIFF", 'R' must be the
-            // lowest byte.
-            if (((v >> (i * 8)) & 0xFF) != fourCc.charAt(i)) {
+            // Byte i, in stream order, must equal character i. For "RIFF", 'R' must come first.
+            if ((buffer[i] & 0xFF) != fourCc.charAt(i)) {
                 return false;
             }
         }
